Shrinking the ID allow list does not really remove anything from storage. Saving writes the new count, but the keys of entries that were dropped stay in the preferences node. As a result, an exported backup still carries IDs the administrator deleted. There is also no way to put the allow list back to its defaults: switched off, no entries, nothing stored. Saving a shorter list should leave only the entries that are still in it. A reset should clear both the in-memory settings and the stored values, so that a later load also yields the defaults.

Today saveSettings writes the allowSpecific flag, writes allowedIDsCount as the list size, and then writes one key per entry, from allowedIDs0 up to allowedIDs(size-1). It never removes a key. Its own javadoc admits this: keys from an earlier, longer list stay in the node, and they are harmless only because loadSettings reads up to the count and no further. The running program behaves correctly, but the node is not a faithful picture of the settings.

That matters in at least one place a user touches. backUp calls node.exportNode, and that exports every key in the node. Take a list that was saved as a, b, c. The keys are allowedIDs0=a, allowedIDs1=b, allowedIDs2=c, with a count of 3. The settings dialog probably rebuilds the list by calling clearAllowedIDs and then addAllowedID once per line. If the user cuts the list down to a and saves, the count becomes 1 and allowedIDs0 is rewritten as a. But allowedIDs1=b and allowedIDs2=c are still there, and the next export writes them into the backup file. Someone reading that file sees IDs that were removed. After the change, the same save leaves only allowSpecific, allowedIDsCount=1 and allowedIDs0=a, and the export contains only those.

The second gap is a way back to defaults. The defaults are set in loadSettings itself: getBoolean("allowSpecific", false) and getInt("allowedIDsCount", 0). One way to reach them now is to call setAllowSpecific(false) and clearAllowedIDs and then save. Even that leaves the stale entry keys behind, and the flag and count keys stay present with default-looking values instead of being absent. A real reset should change memory and storage together, so that a reload gives the same defaults. Tests need exactly this. One of them already waits for the ID setting to be undone, and a single call that restores the defaults is a natural way to do that.

Both needs rest on one piece of logic: remove every allowedIDs entry key whose index is at or above some count. Saving uses the new list size as that count. A reset uses zero. So I will write one private helper and call it from both places.

For the helper, I considered looping from the new size up to the old stored count. That would mean reading allowedIDsCount before overwriting it. It would also miss keys that were already beyond an older count, for example keys that Preferences.importPreferences brought in from an older backup, or keys left by saves made before this fix. Walking node.keys() catches all of them. node.keys() returns an array copy, so removing keys while looping over it is safe. It throws BackingStoreException, which the file already imports. I catch it with printStackTrace, the same way backUp and restoreBackUp handle their failures.

The key filter has to be exact. A key qualifies only if it starts with "allowedIDs" and the rest of the key is nonempty and made only of the ASCII digits 0 to 9. That automatically skips allowedIDsCount, because its suffix is "Count". It also skips allowSpecific and anything unrelated that might live in the node. I check the digits by hand instead of using Character.isDigit, which would also accept non-ASCII digits that this class never writes. A suffix of digits can still overflow int. I treat that case as Integer.MAX_VALUE, because such an index is certainly beyond any count and the key is stale. Keys with leading zeros, such as allowedIDs01, are never written by this class, so I do not handle them specially. Their parsed index decides the outcome.

In saveSettings the helper runs after the loop with allowedIDs.size(), so it never removes a key that was just written. The javadoc must change, since its claim that longer-list keys stay in the node becomes false. It will say instead that keys at or above the count are removed.

For the reset I also considered node.clear(). It would be shorter, but it would wipe any key this class does not own. Explicit removal of allowSpecific and allowedIDsCount, plus the helper with zero, touches only what this class writes. In memory the reset sets allowSpecific to false and calls allowedIDs.clear() rather than assigning a new list. getAllowedIDs hands out the field itself and IDAuthenticator reads it directly, so clearing in place keeps any held reference consistent, just as clearAllowedIDs already does. After a reset with the flag true and the list [x], isAllowSpecific returns false and getAllowedIDs is empty. A later loadSettings finds no keys and falls back to false and 0, so it also yields false and an empty list.

The reset breaks the rule stated in the header comment that mutators change only memory until saveSettings is called. It writes to the node at once, and that is the whole point of it. I will mend the header to state this exception and to say that saving drops entry keys beyond the count. Like saveSettings, the reset does not flush. Preferences persist on their own schedule, and the rest of the file does not flush either.

For callers, nothing existing changes except what saving leaves in the node. The dialog's clear, add and save sequence, the loadSettings call after restoreBackUp, and the flag check in IDAuthenticator all see the same values as before. restoreBackUp still imports whatever the XML names, stale keys included. The next save then removes any that lie beyond the count.

A test should save a list of three, save it again as one entry, and check that node.keys() holds allowedIDs0 and allowedIDsCount but not allowedIDs1 or allowedIDs2. It should check that the reset leaves none of allowSpecific, allowedIDsCount or any allowedIDs entry key, and that loadSettings then yields false and an empty list. It should also check that a reset seen through a list obtained earlier from getAllowedIDs shows that list as empty.

@@ -3,7 +3,9 @@
  * that switches the list on and the list itself. The list is persisted as a count key plus one key
  * per entry: allowedIDs0, allowedIDs1 and so on. The static initializer loads everything once. The
  * mutators change memory only until saveSettings is called, and after restoreBackUp imports an
- * exported node, loadSettings must run again to refresh the fields.
+ * exported node, loadSettings must run again to refresh the fields. Saving removes entry keys at or
+ * beyond the count, so the node holds only the current list. resetSettings is the one mutator that
+ * also changes the node at once: it returns both memory and storage to the defaults.
  */
 package com.blogspot.dalralin.efranchise.server.inbuiltAuthenticators;
 
@@ -41,14 +43,47 @@
 	}
 
 	/**
-	 * Writes the count and then one key per entry. Keys from an earlier, longer list stay in the
-	 * node, but loadSettings reads only up to the count, so they are ignored.
+	 * Writes the count and then one key per entry. Entry keys from an earlier, longer list, or
+	 * brought in by an import, are removed when their index is at or above the new count, so
+	 * exports carry only the current list.
 	 */
 	public static void saveSettings() {
 		node.putBoolean("allowSpecific", allowSpecific);
 		node.putInt("allowedIDsCount", allowedIDs.size());
 		for (int i = 0; i < allowedIDs.size(); i++) {
 			node.put("allowedIDs" + i, allowedIDs.get(i));
+		}
+		removeIDKeysFrom(allowedIDs.size());
+	}
+
+	/**
+	 * Removes every entry key, allowedIDs followed only by the digits 0 to 9, whose index is at or
+	 * above the given count. allowedIDsCount, allowSpecific and any other key are left alone.
+	 */
+	private static void removeIDKeysFrom(int count) {
+		try {
+
+			for (String key : node.keys()) {
+				if (!key.startsWith("allowedIDs")) {
+					continue;
+				}
+				String suffix = key.substring("allowedIDs".length());
+				if (suffix.isEmpty() || !suffix.chars().allMatch(c -> c >= '0' && c <= '9')) {
+					continue;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(suffix);
+				} catch (NumberFormatException e1) {
+					index = Integer.MAX_VALUE;
+				}
+				if (index >= count) {
+					node.remove(key);
+				}
+			}
+
+		} catch (BackingStoreException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -110,6 +145,19 @@
 		
 	}
 
+	/**
+	 * Puts the allow list back to its defaults: the switch off and no entries. Unlike the other
+	 * mutators this also removes the stored values at once, so a later loadSettings yields the
+	 * defaults as well. The list is cleared in place, so references from getAllowedIDs see it empty.
+	 */
+	public static void resetSettings() {
+		allowSpecific = false;
+		allowedIDs.clear();
+		node.remove("allowSpecific");
+		node.remove("allowedIDsCount");
+		removeIDKeysFrom(0);
+	}
+
 	public static void clearAllowedIDs() {
 		allowedIDs.clear();
 
